The flight map crashes when it has nothing to show. If both the route list and the airport list are empty, building the map's starting view throws NoSuchElementException. A coordinate that is not a number likewise leaves the starting zoom and pan meaningless. In both cases the map should fall back to showing the whole world rather than failing or producing an unusable view.

The starting view comes from a bounding box over all route point and airport coordinates. `invoke` joins the latitudes and longitudes of both lists, takes `minOrThrow` and `maxOrThrow` of each with a 5 degree margin, clamps each edge to the world range and projects it. The comment above the join already admits the weakness: at least one entry is required. When a search yields no routes and no airports, which is an ordinary state for a results screen, the first `minOrThrow(longitudes)` throws NoSuchElementException out of composition and the screen goes down. A NaN coordinate is the quieter version of the same gap. A NaN bound slips past the clamps, because `minLongitude < -180.0d` and the other three comparisons are all false for NaN, so the projected edge itself becomes NaN. The fitted zoom and the centring offset are computed from these edges, so they are probably NaN too.

Throwing a clearer exception would still leave a blank, broken map for a legitimate empty result. So I treat "nothing to fit" as a normal case and frame the whole world, -180 to 180 and -90 to 90. The existing clamps already map those values to the full map rectangle. Filtering NaN points out of the coordinate lists would also work. It would, however, mean touching the four collection loops, and the markers would still be placed from those same points. A single check on the four computed bounds keeps the change in the one place the box is derived.

The latitude and longitude lists are built from the same two source lists, so they are empty together, and one `isEmpty` check on `longitudes` covers all four bounds. I reorder the statements so the four degree values are settled first, then reset together if any is NaN, and only then projected. The projection of a valid box is unchanged: a point at longitude 178 still gives 183 after the margin and `right` still clamps to `lonToX(width, 180)`. The comment that demands at least one entry becomes false and has to say the empty case is handled below. Tests should pin down three things: empty lists frame the world without throwing, a NaN latitude frames the world, and a normal box produces the same edges as now.

Take width 1000 and mapHeight 500. With no routes and no airports the present code throws before any layout. With the new lines the bounds are -180, 180, 90 and -90. That gives left 0, right 1000, top 0 and bottom 500, and the view shows the whole map. With longitudes 10..30 the bounds are 5 and 35 as before, projecting left to about 513.9 and right to about 597.2, exactly as the present lines do. With one airport latitude of NaN, the present code can carry NaN into `top` or `bottom`. The new code detects it and frames the world instead.

@@ -223,9 +223,8 @@
             for (Airport airport : (Iterable<Airport>) airports) {
                 airportLatitudes.add(Double.valueOf(airport.lat));
             }
-            // Route point and airport coordinates are joined so that the box covers both lists; at
-            // least one entry is required, because minOrThrow and maxOrThrow throw
-            // NoSuchElementException on an empty list.
+            // Route point and airport coordinates are joined so that the box covers both lists;
+            // both joined lists are empty together, and the bounding box below handles that case.
             List<Double> latitudes = CollectionsKt.plus(pointLatitudes, airportLatitudes);
             ArrayList pointLongitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routePoints, 10));
             for (RoutePoint point : (Iterable<RoutePoint>) routePoints) {
@@ -236,18 +235,28 @@
                 airportLongitudes.add(Double.valueOf(airport.lon));
             }
             List<Double> longitudes = CollectionsKt.plus(pointLongitudes, airportLongitudes);
-            // Bounding box of all points with a 5 degree margin
-            double minLongitude = CollectionsKt.minOrThrow(longitudes) - 5.0d;
+            // Bounding box of all points with a 5 degree margin. With no route points and no
+            // airports, or with a bound that is not a number, there is nothing sensible to fit, so
+            // the whole world is framed instead: minOrThrow would throw NoSuchElementException on
+            // the empty lists, and a NaN bound passes every clamp below unchanged.
+            boolean hasCoordinates = !longitudes.isEmpty();
+            double minLongitude = hasCoordinates ? CollectionsKt.minOrThrow(longitudes) - 5.0d : -180.0d;
+            double maxLongitude = hasCoordinates ? CollectionsKt.maxOrThrow(longitudes) + 5.0d : 180.0d;
+            double maxLatitude = hasCoordinates ? CollectionsKt.maxOrThrow(latitudes) + 5.0d : 90.0d;
+            double minLatitude = hasCoordinates ? CollectionsKt.minOrThrow(latitudes) - 5.0d : -90.0d;
+            if (Double.isNaN(minLongitude) || Double.isNaN(maxLongitude) || Double.isNaN(maxLatitude) || Double.isNaN(minLatitude)) {
+                minLongitude = -180.0d;
+                maxLongitude = 180.0d;
+                maxLatitude = 90.0d;
+                minLatitude = -90.0d;
+            }
             // Each edge is clamped to the world range before projecting; a point at longitude 178
             // gives 183 after the margin, so right becomes lonToX(width, 180) = width.
             float left = lonToX(width, minLongitude < -180.0d ? -180.0d : minLongitude);
-            double maxLongitude = CollectionsKt.maxOrThrow(longitudes) + 5.0d;
             float right = lonToX(width, maxLongitude > 180.0d ? 180.0d : maxLongitude);
-            double maxLatitude = CollectionsKt.maxOrThrow(latitudes) + 5.0d;
             // Higher latitude projects to smaller y, so top comes from the maximum latitude and
             // bottom from the minimum, which keeps bottom minus top positive.
             float top = latToY(mapHeight, maxLatitude > 90.0d ? 90.0d : maxLatitude);
-            double minLatitude = CollectionsKt.minOrThrow(latitudes) - 5.0d;
             float bottom = latToY(mapHeight, minLatitude < -90.0d ? -90.0d : minLatitude);
             // The fitted zoom is remembered and recomputed only when the width, the height or the
             // route list instance changes.
